The header-from-file path of the batch controller is tested only for failure: one test wraps the user helper so the first line is read as the header, and shows that a misspelled column becomes a Validation error. Nothing shows that a correct header read from the file loads a user, that columns are matched by name rather than position, or that a short data line under such a header is rejected while the rest of the feed still loads. The misspelled case also does not check that the user was never created. Cover these, and let the header tests share one setup.

The suite pushes comma-separated feeds through a new BatchController per run. Every feed except one relies on the helper's fixed header row, so columns are taken by position: user name, family name, given name, email and password for users. The one exception is the last test. Inside an anonymous subclass of BatchController it swaps _helper for a Proxy that answers null to getFixedHeaderRow and forwards everything else to the real helper. With no fixed header, the controller reads the first line of the feed as the header.

That test feeds "UserName,FamilyName,GivenNam,Email,Password" followed by one otherwise valid user line. It asserts a success count of 0 and that the first error is of type Validation. The comment next to it says nothing is inserted, but only the success count stands behind that claim. Nobody tries to load "t6h_" plus the suffix afterwards.

The larger gap is that the header-from-file path is only ever shown failing. If the controller rejected every header read from a file, or ignored the header and kept mapping by position, the current test would still pass. A misspelled header failing tells us nothing about a correct header succeeding. The whole point of a header row is that columns are found by name, and that is never exercised.

The proxy setup is also buried inside one test method as an anonymous class with an instance initializer. A second or third header test would have to copy that block, including the unwrapping of InvocationTargetException. So I want one private static helper beside run and errors. It takes the BatchOptions and the feed, builds the wrapped controller, processes the feed and returns the controller, just as run does for the fixed-header path.

The anonymous subclass still works inside a static method. The instance initializer runs after the superclass constructor, so _helper already holds the helper chosen for the options, and getClass().getClassLoader() is still called on the subclass instance. I keep the rethrow of e.getCause(), because the new tests compare error types, and a reflection wrapper would probably change how the controller classifies a failure.

I considered building the proxy once and passing the controller in, but run already sets the pattern of options plus feed in and a processed controller out. Matching it keeps the tests readable. I also considered leaving the misspelled test as it is and adding the helper only for the new cases. Two copies of the same proxy logic would drift, so the existing test moves onto the helper too. Its assertions stay and gain one more.

The first new case is the positive twin of the typo test. The header is "UserName,FamilyName,GivenName,Email,Password" with the data line "t6i_<s>,Hopper,Grace,grace<s>@example.com,pw". Today nothing covers this. With the new test the run must report a success count of 1 and an empty error list. The loaded user must have family name Hopper and the email from the feed. Comparing against errors(...) as the lazy message keeps failures readable, as elsewhere in the file.

The second case is the one that actually distinguishes header mapping from positional mapping. The header puts the columns in reverse: "Email,Password,GivenName,FamilyName,UserName". The data line is "ada<s>@example.com,pw,Ada,Lovelace,t6j_<s>". If columns were taken by position, the user name would be the email string and the family name would be "pw". Loading "t6j_<s>" would then fail, or give a different family name. If they are matched by name, loadByUserName("t6j_" + s) returns a user whose family name is Lovelace and whose email address is "ada<s>@example.com". I only assert through getFamilyName and getEmailAddress, which the file already uses, rather than reaching for other getters.

The third case checks that a file-read header enforces column counts as the fixed layout does. The existing duplicate test shows that a two-column line against the five-column fixed user layout yields ColHeaderMismatch. Under a five-column header read from the file, the line "t6l_<s>,Short" should be rejected the same way. A valid line before it, "t6k_<s>,Hopper,Grace,,pw", should still load. So the run must report 1 success and exactly one error, and that error must be ColHeaderMismatch. The valid user must load and the short one must raise KeyNotFoundException. This also pins down that one bad line does not abort the rest of a header-driven feed.

I leave empty email in that valid line on purpose. The first test already shows that an empty email is accepted by the fixed layout, so if this line fails, the cause lies in the header path. The missing email is not to blame.

For the typo case I add assertThrows(KeyNotFoundException.class, ...) on loadByUserName("t6h_" + s). The comment "nothing is inserted" then rests on an actual check. This sharpens the test and loosens nothing: the success count and Validation checks remain exactly as they are.

Every new user name carries the nanosecond suffix with its own prefix: t6i_, t6j_, t6k_ and t6l_. Repeated runs against one database therefore do not collide, and no test depends on another's rows. Each new test calls TestPlatform.start() first, as the others do. None of them touches notification settings or queue tasks, so no cleanup is needed.

The class header comment describes "another" test wrapping the helper to force the header from the feed. With several header tests that is no longer true, so it has to say that the header tests share the wrapping and cover both the misspelled column and feeds that load. The class Javadoc also gains a sentence noting that headers may come from the file. The proxy's explanatory comments move into the helper's Javadoc and body so they stay next to the code they describe. No production code changes, and no test loses a check.

@@ -5,8 +5,9 @@
  * loaders. Runs within a test depend on order: users and courses must exist before an enrolment
  * feed names them. A nanosecond suffix keeps names unique so repeated runs against one database do
  * not collide. One test instead runs the post-enrolment operation directly and compares queued
- * tasks before and after, and another wraps the controller's helper to force the header to be read
- * from the feed.
+ * tasks before and after. The header tests share one wrapping of the controller's helper that forces
+ * the header to be read from the feed, and check both a misspelled column and feeds whose named
+ * columns, in any order, load as the fixed layout would.
  */
 package blackboard.platform.batch;
 
@@ -55,7 +56,8 @@
 
 /**
  * Flat files of users, courses and enrolments pass through BatchController and the entity
- * helpers into the database.
+ * helpers into the database, with the column layout either fixed by the helper or read from the
+ * first line of the file.
  */
 class BatchJobsTest
 {
@@ -82,6 +84,39 @@
       b.append(e.get_lineNumber()).append(": ").append(e.get_message()).append(' ').append(e.get_exception()).append('\n');
     }
     return b.toString();
+  }
+
+  /**
+   * Like run, but the controller's helper is wrapped so that it reports no fixed header, as a
+   * helper with no fixed header has it; the controller then takes the first line of the feed as
+   * the header, and every other call goes to the helper the options chose.
+   */
+  private static BatchController runWithHeaderFromFile(BatchOptions options, String feed) throws Exception
+  {
+    BatchController controller = new BatchController(options)
+    {
+      {
+        // This instance initializer runs after the superclass constructor, so _helper already
+        // holds the helper that the proxy wraps.
+        EntityHelper helper = _helper;
+        // The proxy answers null for getFixedHeaderRow and forwards every other call to the real
+        // helper.
+        _helper = (EntityHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityHelper.class }, (proxy, method, args) -> {
+          try
+          {
+            return method.getName().equals("getFixedHeaderRow") ? null : method.invoke(helper, args);
+          }
+          catch (InvocationTargetException e)
+          {
+            // Rethrowing the cause keeps the helper's own exception type instead of the reflection
+            // wrapper, so the controller sees the same errors it would see without the proxy.
+            throw e.getCause();
+          }
+        });
+      }
+    };
+    controller.processBatch(new StringReader(feed));
+    return controller;
   }
 
   @Test
@@ -252,34 +287,66 @@
   {
     TestPlatform.start();
     String s = Long.toString(System.nanoTime());
-    // the user helper, but with the header read from the file, as a helper with no fixed header has it
-    BatchController typo = new BatchController(new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly))
-    {
-      {
-        // This instance initializer runs after the superclass constructor, so _helper already
-        // holds the user helper that the proxy wraps.
-        EntityHelper users = _helper;
-        // The proxy answers null for getFixedHeaderRow and forwards every other call to the real
-        // helper, so the controller takes the first line of the feed as the header.
-        _helper = (EntityHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityHelper.class }, (proxy, method, args) -> {
-          try
-          {
-            return method.getName().equals("getFixedHeaderRow") ? null : method.invoke(users, args);
-          }
-          catch (InvocationTargetException e)
-          {
-            // Rethrowing the cause keeps the helper's own exception type instead of the reflection
-            // wrapper, so the controller sees the same errors it would see without the proxy.
-            throw e.getCause();
-          }
-        });
-      }
-    };
     // GivenNam is a misspelled column name; the data line below it would otherwise be a valid
     // user.
-    typo.processBatch(new StringReader("UserName,FamilyName,GivenNam,Email,Password\nt6h_" + s + ",Hopper,Grace,,pw\n"));
+    BatchController typo = runWithHeaderFromFile(new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly),
+                                                 "UserName,FamilyName,GivenNam,Email,Password\nt6h_" + s + ",Hopper,Grace,,pw\n");
     assertEquals(0, typo.getSuccessCount());
     // The unknown column surfaces as a Validation error, and nothing is inserted.
     assertEquals(BatchError.ErrorType.Validation, typo.getErrors().get(0).get_errorType(), () -> errors(typo));
+    assertThrows(KeyNotFoundException.class, () -> UserDbLoader.Default.getInstance().loadByUserName("t6h_" + s));
+  }
+
+  @Test
+  void aHeaderReadFromTheFileWithKnownColumnsLoadsTheUser() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    // The same header as the misspelled case, spelled correctly, in the fixed layout's order.
+    BatchController users = runWithHeaderFromFile(new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly),
+                                                  "UserName,FamilyName,GivenName,Email,Password\n"
+                                                  + "t6i_" + s + ",Hopper,Grace,grace" + s + "@example.com,pw\n");
+    assertEquals(1, users.getSuccessCount(), () -> errors(users));
+    assertTrue(users.getErrors().isEmpty(), () -> errors(users));
+
+    User grace = UserDbLoader.Default.getInstance().loadByUserName("t6i_" + s);
+    assertEquals("Hopper", grace.getFamilyName());
+    assertEquals("grace" + s + "@example.com", grace.getEmailAddress());
+  }
+
+  @Test
+  void columnsInAHeaderReadFromTheFileAreMatchedByName() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    // The columns are in reverse order; taken by position, the email would become the user name
+    // and the given name the family name.
+    BatchController users = runWithHeaderFromFile(new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly),
+                                                  "Email,Password,GivenName,FamilyName,UserName\n"
+                                                  + "ada" + s + "@example.com,pw,Ada,Lovelace,t6j_" + s + "\n");
+    assertEquals(1, users.getSuccessCount(), () -> errors(users));
+
+    User ada = UserDbLoader.Default.getInstance().loadByUserName("t6j_" + s);
+    assertEquals("Lovelace", ada.getFamilyName());
+    assertEquals("ada" + s + "@example.com", ada.getEmailAddress());
+  }
+
+  @Test
+  void aShortLineUnderAHeaderReadFromTheFileIsAMismatchAndTheRestLoads() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    // A valid line, then a two-column line against the five-column header read from the file.
+    BatchController users = runWithHeaderFromFile(new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly),
+                                                  "UserName,FamilyName,GivenName,Email,Password\n"
+                                                  + "t6k_" + s + ",Hopper,Grace,,pw\n"
+                                                  + "t6l_" + s + ",Short\n");
+    // As with the fixed layout, the short line is a ColHeaderMismatch and does not stop the line
+    // before it from loading.
+    assertEquals(1, users.getSuccessCount(), () -> errors(users));
+    assertEquals(1, users.getErrors().size(), () -> errors(users));
+    assertEquals(BatchError.ErrorType.ColHeaderMismatch, users.getErrors().get(0).get_errorType());
+    assertEquals("Hopper", UserDbLoader.Default.getInstance().loadByUserName("t6k_" + s).getFamilyName());
+    assertThrows(KeyNotFoundException.class, () -> UserDbLoader.Default.getInstance().loadByUserName("t6l_" + s));
   }
 }
